Binding a seat row does avoidable work on every scroll. An opened seat first gets the empty-seat background and guest image, then immediately gets the opened ones, so two drawables are loaded where one is needed. The open time is also read and the clock sampled separately for the timeout text and for the limit checks. Rows should look exactly as they do now, with less work per bind.

initSeatStatus runs from getView for every row that scrolls into view. It begins by resetting the row to the empty-seat look: bgLayout gets panel_bdr_b and peopleImage gets img_table_guests. Only afterwards does it check whether seatStatus is non-null and whether its status equals SeatStatus.STATUS_OPENED. If so, it replaces both with img_table and img_table_guests_on. On a screen full of opened tables, every bind loads two backgrounds and two images where one of each is shown. The opened branch then samples the clock twice and calls seatStatus.getOpenTime() up to six times across the two null-and-zero checks, the timeout comparison and the minute calculation, unboxing each time.

The reset-then-override shape exists so that a recycled row carries nothing over. That guarantee matters for the texts and colours, which really do differ by branch, but the background and guest image depend only on one boolean. I compute opened once at the top as seatStatus non-null and status equal to STATUS_OPENED, and pick each drawable with a conditional. Every row still sets both views exactly once, so recycling stays safe. The later branch tests opened instead of unboxing the status a second time. The texts and colours keep the reset-then-override pattern, because restructuring those would be a much larger change for little gain. A null status on a non-null SeatStatus still throws at the same shortValue call, just earlier in the method.

For the open time, I read it once into a primitive openTimeMsec that is 0 when the value is null. That collapses both "not null and not 0" guards into openTimeMsec != 0. I also take one System.currentTimeMillis() and derive elapsedMsec from it. The timeout test compares elapsedMsec with SEAT_LIMIT_TIME, and openedMin is elapsedMsec / 1000 / 60, truncated as before. A side effect is that the two decisions now agree. Previously a seat opened almost exactly 12 hours ago could, in principle, straddle the boundary between the two clock reads. An open time in the future still gives negative elapsedMsec: that is below SEAT_LIMIT_TIME, so the row reads as opened, and a negative openedMin still skips the limit checks.

Take a seat opened 85 minutes ago. Today it gets panel_bdr_b and then img_table, shows status_opened because 5,100,000 ms is under 43,200,000, and computes openedMin 85 from a second clock read. With the new lines it gets img_table directly, and the same single elapsed value gives 5,100,000 ms and 85 minutes. Take a free seat with status other than opened, or no status entry at all. It gets panel_bdr_b and img_table_guests once, exactly as before, and the tempOrders override is untouched.

A test should bind an opened row and then rebind it as an empty seat, checking that the background and image switch both ways. It should also check a row whose open time is null and one whose open time is zero: both should show null status text and null open time text. The comment that claims everything is reset before the branches override needs rewording, since the drawables are now chosen up front.

@@ -136,10 +136,15 @@
 
 
     private void initSeatStatus(SeatHolder holder, SeatStatus seatStatus) {
-        // Every view is first reset to the empty-seat look, so a recycled row carries nothing from
-        // its previous seat; the branches below only override.
-        holder.bgLayout.setBackgroundResource(R.drawable.panel_bdr_b);
-        holder.peopleImage.setImageResource(R.drawable.img_table_guests);
+        // The background and guest image are chosen once from the status, so an opened row does
+        // not load the empty-seat drawables only to replace them. Every other view is first reset
+        // to the empty-seat look, so a recycled row carries nothing from its previous seat; the
+        // branches below only override.
+        boolean opened = seatStatus != null
+                && SeatStatus.STATUS_OPENED == seatStatus.getStatus().shortValue();
+        holder.bgLayout.setBackgroundResource(opened ? R.drawable.img_table : R.drawable.panel_bdr_b);
+        holder.peopleImage.setImageResource(opened ? R.drawable.img_table_guests_on
+                : R.drawable.img_table_guests);
 
         holder.seatStatus.setText(context.getString(R.string.status_null));
         holder.seatStatus.setTextColor(context.getResources().getColor(R.color.status_arrive_shop));
@@ -151,18 +156,16 @@
 
         holder.openTime.setText("");
         if (seatStatus != null) {
-            int status = seatStatus.getStatus().shortValue();
-
             // 2: 已开台
-            if (SeatStatus.STATUS_OPENED == status) {
-                holder.bgLayout.setBackgroundResource(R.drawable.img_table);
-                holder.peopleImage.setImageResource(R.drawable.img_table_guests_on);
-
-                // Compares the wall clock with openTime in milliseconds: at or past
-                // SEAT_LIMIT_TIME the row reads as timed out, otherwise as opened. A missing or
-                // zero open time clears the text.
-                if (seatStatus.getOpenTime() != null && seatStatus.getOpenTime() != 0) {
-                    if (System.currentTimeMillis() - seatStatus.getOpenTime() >= SEAT_LIMIT_TIME) {
+            if (opened) {
+                // The open time is unboxed once and the clock read once; both the timeout text and
+                // the limit checks below use the same elapsed value. At or past SEAT_LIMIT_TIME
+                // the row reads as timed out, otherwise as opened. A missing or zero open time
+                // clears the text.
+                long openTimeMsec = (seatStatus.getOpenTime() == null) ? 0 : seatStatus.getOpenTime();
+                long elapsedMsec = System.currentTimeMillis() - openTimeMsec;
+                if (openTimeMsec != 0) {
+                    if (elapsedMsec >= SEAT_LIMIT_TIME) {
                         holder.seatStatus.setTextColor(context.getResources().getColor(R.color.status_no_accept));
                         holder.seatStatus.setText(context.getString(R.string.has_timeout));
                     } else {
@@ -185,12 +188,11 @@
                     holder.printInfo.setVisibility(View.GONE);
                 }
                 //limitTime
-                if (seatStatus.getOpenTime() != null && seatStatus.getOpenTime() != 0) {
-                    long nowMsec = System.currentTimeMillis();
+                if (openTimeMsec != 0) {
                     // Elapsed minutes truncate toward zero: for example, 125,000 ms gives 125 s
                     // and then 2 min. An open time in the future gives a negative value, which
                     // skips the limit checks below.
-                    int openedMin = (int) ((nowMsec - seatStatus.getOpenTime()) / 1000 / 60);
+                    int openedMin = (int) (elapsedMsec / 1000 / 60);
                     // For example, with limit end 90 and warn 80, a seat open 85 minutes shows the
                     // remaining 5 in the warning tip and one open 70 minutes shows no tip. One
                     // open 95 minutes turns both texts red and reports 5 minutes over.
